The stream that reports buddy presence changes is typed as a stream of plain objects, even though its contract says it emits the buddy. Every subscriber has to cast, and if anything other than a buddy is ever emitted, that cast fails at runtime and ends the subscription. Callers need a presence-change stream typed as buddies that never breaks on an unexpected value. The existing stream must keep working as it does today.

The interface declares getBuddyPresenceChangedFlowable() as Flowable<Object>. Its comment says it emits the buddy on every presence change, but the type does not say so. Any subscriber that wants to read the buddy must cast each item to XmppBuddy itself. If an implementation emits anything else, even once, that cast throws inside onNext. The error then tears down the subscription, and presence updates stop for that subscriber. The weakness is in the contract itself, so the fix belongs in the interface.

The obvious repair is to change the return type to Flowable<XmppBuddy>. I won't do that. The implementation is written in Kotlin and probably overrides the method with a Flowable<Any> return type, which would no longer compile. Existing subscribers also expect the Object-typed stream. Instead I'll add a default method, getBuddyPresenceChanges(), that returns getBuddyPresenceChangedFlowable().ofType(XmppBuddy.class). Flowable is already imported and ofType is plain RxJava. XmppBuddy lives in the same package, so no import is needed. Because it is a default method, the Kotlin implementation needs no change. Kotlin callers can also write it as the property buddyPresenceChanges, which fits the header's note about supporting both forms. ofType is better than a cast inside map here: a mismatched item is dropped rather than turned into an error that ends the stream.

For example, suppose the implementation emits an XmppBuddy instance b. Today a subscriber receives b as an Object and must cast it. With the new method, the subscriber receives b already typed, and the subscriber casts nothing. Now suppose some implementation emitted an unrelated value, such as a marker object, on that stream. Today the subscriber's cast throws ClassCastException, and its subscription ends with an error. The new method skips that value, and later buddies still arrive. The old method's events, order and type stay exactly as they are, because the new method only wraps it.

The comment on getBuddyPresenceChangedFlowable() should say that it is typed as Object for compatibility and should point to the typed method. That makes the typed stream the one new callers reach for. I won't mark the old method deprecated, since that would add warnings at every existing call site. That is a change the task does not ask for. IObserver.onBuddyPresenceChanged already passes an XmppBuddy and needs nothing.

A test should build a stub XmppBuddies whose presence stream emits a buddy, then a non-buddy value, then another buddy. It should assert that getBuddyPresenceChanges() delivers exactly the two buddies, in order, without an error. It should also check that cancelling the typed subscription cancels the underlying one, which ofType already guarantees.

@@ -39,8 +39,21 @@
     /** The list at subscription, then again after each change to the list or a presence. */
     Flowable<Collection<XmppBuddy>> getBuddiesFlowable();
 
-    /** Emits (the buddy) on every presence change. */
+    /**
+     * Emits (the buddy) on every presence change.
+     * Typed as Object for existing implementations; prefer {@link #getBuddyPresenceChanges()}, which needs no cast.
+     */
     Flowable<Object> getBuddyPresenceChangedFlowable();
+
+    /**
+     * The buddy whose presence changed, on every presence change: the same events as
+     * {@link #getBuddyPresenceChangedFlowable()}, typed so that subscribers need no cast.
+     * Anything emitted there that is not an {@link XmppBuddy} is skipped rather than
+     * failing a cast in the subscriber and ending its subscription.
+     */
+    default Flowable<XmppBuddy> getBuddyPresenceChanges() {
+        return getBuddyPresenceChangedFlowable().ofType(XmppBuddy.class);
+    }
 
     /** Removes the buddy from its account's roster on the server. */
     void removeBuddy(XmppBuddy buddy);
